The footer of the about screen shows the installed version and, where it applies, the registration number, but neither can be copied. Someone asked which build they run has to retype the version by hand, and someone who opens the registration website has to remember the number. Tapping the version line should copy what is needed to identify the installation: the version as shown, the package name and the Android version. A long press on the registration row should copy its number, while a tap still opens the website. The user should get confirmation that something was copied.

The footer composable `agRegistrationItem` draws the version line as a plain `Text` with only a text and a style. It accepts no gesture and offers no selection, so the string in `s2` can be read but not taken anywhere. The registration row below it has a single `clickable` that calls `agOnRegistrationClick`, and nothing there puts the number within reach either.

The registration row makes the gap most obvious. The comment in `agOnRegistrationClick` says that the registration text is not passed on, so the page that opens does not depend on the displayed number. A user who wants to look the number up there has to carry it over from memory. For the version line the need is more ordinary: it is what people are asked for when something goes wrong, and a version name joined to a code is easy to mistype.

I want a tap on the version line to copy and a long press on the registration row to copy. The two gestures differ for a reason. The row already uses the tap to open the website, and that must stay, so the long press is the free gesture. The version line has no action today, so a tap is the simplest choice. A long press there would mean `combinedClickable` with an empty `onClick`, and accessibility services would then announce a click action that does nothing.

The cost of a tap is that an accidental touch replaces the clipboard content. I accept that because the line is a small target in a footer and the confirmation tells the user what happened. Wrapping the footer in a `SelectionContainer` would avoid the question, but it makes the user drag handles over a short line, and it could only ever give the visible text.

The visible text alone is not quite enough for the version. The same code can run under more than one package name, and the Android release usually matters as much as the app build. So `agVersionDetails` joins three lines: the version text exactly as displayed, `context.packageName`, and the Android release with its API level. I keep the displayed string as the first line so that what the user pastes matches what the screen shows.

As an example, take version name "1.2.0", code 40, package "com.example.app" and a device on Android 14, and suppose the format string is "Version %s". Under the present lines the footer shows "Version 1.2.0 (40)" and a tap on it does nothing. Under the new lines it shows the same text, and a tap puts "Version 1.2.0 (40)", "com.example.app" and "Android 14 (API 34)" on the clipboard, each on its own line. For a registration number of "ABC-123", a tap on the row still reaches `agOnRegistrationClick`, and a long press now copies "ABC-123" and nothing else.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app sets the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so `agCopyToClipboard` shows a short toast when `SDK_INT` is less than `TIRAMISU`. On API 32 the user sees the toast, and on API 33 only the system preview.

The toast needs text, and I would rather not depend on a new translated string for it. It shows a check mark followed by the line that was tapped or pressed, so the example gives "✓ Version 1.2.0 (40)". I pass that line separately from the copied text because the version details run to three lines, and recent Android versions cut toasts down to two. The same line also serves as the label of the `ClipData`, which describes the clip well enough.

For accessibility, both gestures get the platform string `android.R.string.copy` as their label. It is already localised by the system, so a screen reader can announce the action in the user's language. The row gets it as `onLongClickLabel`, which keeps the long press discoverable for people who cannot simply try it. Sighted users have no visual hint for either gesture. I leave it that way, because an extra icon would change the look of the footer for a minor convenience.

`combinedClickable` has long been marked experimental in the foundation library, so the composable needs an opt-in to `ExperimentalFoundationApi`. On newer releases, where the function is stable, the opt-in is redundant but harmless. Plain `clickable` remains imported, since the version line uses it. For the clipboard I use the platform `ClipboardManager` through the `Context` that the composable already receives, because that keeps the copying in an ordinary function outside composition. The cast is a safe one, and if no clipboard service is returned the function returns without showing a toast, so it never confirms a copy that did not take place.

The condition around the row stays as it is, so the long press exists only where the row does: with a registration number and off the Google channel. The version line sits outside that condition, so its copy works on every channel. The comment between the two calls the row "the clickable row", which no longer tells them apart once the version line is clickable too, so it has to be reworded. The header comment lists what taps do, and it should mention both new gestures.

A UI test should tap the version line and check that the primary clip holds three lines, with the displayed version first and the package name second. A second test should long-press the registration row and check that the clip equals the number and that the website is not opened, and then tap the row and check that the website opens while the clip is unchanged. Running the copy on API 32 and API 33 would pin down the toast boundary. It is also worth checking once by hand that the system preview does appear on a real Android 13 device, because some vendor builds may alter it.

@@ -5,14 +5,21 @@
  * AdminParamResolver. The update entry compares the remote version_code in AdminParams with the
  * installed one to choose its title. A tap on it goes to the caller's onRate if one is given, and
  * otherwise to agOnUpdateClick. Taps on the docs, agreement and registration entries pass the
- * Context to link helpers.
+ * Context to link helpers. In the footer, a tap on the version line copies the version details,
+ * and a long press on the registration row copies the registration number.
  */
 package app.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -162,6 +169,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun agRegistrationItem(context: Context, hasRegistrationNumber: Boolean, param: String) {
     Column(
         modifier = Modifier
@@ -181,17 +189,28 @@
                     context
                 ) + ")"
             )
+        // The platform's own "copy" string labels both copy gestures for accessibility services.
+        val copyLabel = stringResource(android.R.string.copy)
         Text(
             text = s2,
+            modifier = Modifier.clickable(
+                onClickLabel = copyLabel,
+                onClick = { agCopyToClipboard(context, s2, agVersionDetails(context, s2)) }
+            ),
             style = MaterialTheme.typography.bodySmall
         )
-        // The version line is always shown. The clickable row after the spacer needs both a
-        // registration number and a non-Google channel.
+        // The version line is always shown and can always be copied. The registration row after
+        // the spacer needs both a registration number and a non-Google channel.
         5.sizeBox()
         if (hasRegistrationNumber && !ChannelUtils.isGoogleChannel()) {
             Row(
                 modifier = Modifier
-                    .clickable(onClick = { agOnRegistrationClick(context) }),
+                    // A tap opens the website, so copying the number is left to the long press.
+                    .combinedClickable(
+                        onLongClickLabel = copyLabel,
+                        onLongClick = { agCopyToClipboard(context, param, param) },
+                        onClick = { agOnRegistrationClick(context) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -212,6 +231,33 @@
     }
 }
 
+/**
+ * Builds the text copied from the version line: [versionText] as displayed, the package name and
+ * the Android version, one per line.
+ */
+private fun agVersionDetails(context: Context, versionText: String): String {
+    return listOf(
+        versionText,
+        context.packageName,
+        "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+    ).joinToString("\n")
+}
+
+/**
+ * Puts [text] on the clipboard. [shownLine] is the footer line the user pressed; it labels the
+ * clip and appears in the confirmation.
+ */
+private fun agCopyToClipboard(context: Context, shownLine: String, text: String) {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(shownLine, text))
+    // Android 13 and later show their own preview of the copied text, so a toast is only needed
+    // below that. It holds the single shown line because long toasts are cut off.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "\u2713 " + shownLine, Toast.LENGTH_SHORT).show()
+    }
+}
+
 private fun agOnRegistrationClick(context: Context) {
     // The registration text itself is not passed on, so the page opened does not depend on the
     // displayed number.
